The adapter advances the source inside hasNext, so asking hasNext twice silently drops an accepted item, and next called without a preceding hasNext projects a stale or null item. That is the MoveNext/Current contract, but from Java code that treats the adapter as an ordinary iterator it loses data. The adapter should have an opt-in mode with java.util.Iterator behaviour. In that mode, repeated hasNext calls give the same answer without consuming anything, next moves on by itself, and next at the end fails. Existing construction must behave exactly as today.

Today hasNext is the only method that moves the adapter forward. It asks the lazily created source enumerator whether another item exists. If one does, it stores the raw item in _current. When the condition rejects that item, hasNext calls itself again. next does nothing but run _action on whatever _current holds. This mirrors the MoveNext/Current pair the class is modelled on, and the header comment states the consequence: two hasNext calls in a row skip an accepted item.

This is a real hazard because the class implements an interface whose hasNext/next names come from java.util.Iterator. Java code that guards with hasNext more than once, or that calls next in a loop after checking hasNext once, will lose items or project the same item repeatedly. For example, with source [1, 2, 3] and an odd-only condition, hasNext, hasNext, next gives the projection of 3, and 1 is lost. Calling next first on a fresh adapter runs the action on null, because _current has never been set.

I cannot simply change hasNext to be idempotent. The existing two- and three-argument constructors are what EnumerableAdapter uses, and it probably relies on the MoveNext semantics, where every hasNext is a move. So the Iterator behaviour has to be an opt-in flag chosen at construction. The three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor carries the flag and does the real initialisation. The two-argument constructor already delegates to the three-argument one, so it stays untouched and still gets the old behaviour.

I also considered a separate wrapper type or a subclass instead of a flag. A subclass is not possible because hasNext and next are final. A wrapper would have to redo the filtering loop, or buffer one item outside the adapter, which splits one job across two classes. A flag keeps the filtering, projection and pending state in one place.

The existing recursive body of hasNext becomes a private advance method, unchanged in logic. It pulls, stores into _current, and recurses on rejection, now into advance instead of hasNext. The worked-case and recursion comments stay accurate because they describe advance. Extracting it matters: in stable mode the recursion must not go back through the public hasNext, or it would mix the pending bookkeeping into every rejected item. In default mode hasNext just returns advance(), so its behaviour is the same as before, call for call.

For stable mode I add two mutable fields next to _current. _pending records that an advance has happened and next has not consumed it yet. _pendingResult keeps that advance's answer. hasNext advances only when nothing is pending, then sets _pending and returns _pendingResult. Repeated calls therefore return the same value and pull nothing more from the source. next in stable mode calls hasNext, which advances only if needed. If the answer is false it throws NoSuchElementException, as Iterator requires. Otherwise it clears _pending and projects _current. That needs an import of java.util.NoSuchElementException, which is in the standard library.

With the same [1, 2, 3] source and odd-only condition in stable mode, the sequence is as follows. hasNext returns true with _current at 1, and a second hasNext returns true with _current still 1. next projects 1. A further next with no hasNext advances, rejects 2 and projects 3. hasNext then returns false, and another next throws. In default mode the same first three calls still project 3, exactly as now.

Exhaustion needs care. After the source ends, stable mode keeps _pending true and _pendingResult false. Further hasNext calls return false without calling the source's hasNext again, which is safer for sources that do not like being asked after their end. A failed next does not clear _pending, so the adapter stays at its end. In default mode nothing changes. Every hasNext still queries the source, and next after the end still projects the last stored item, as the field comment on _current says.

reset has to clear _pending as well. Otherwise a pending false or a pending item from before the reset would be handed out after it. In default mode _pending is never set, so clearing it there is harmless and needs no branch. Its comment changes to say that the pending answer is reset too, and that _current is overwritten by the next advance rather than the next hasNext. dispose stays as it is.

Some comments become false and must be fixed. The header comment describes hasNext as always advancing, so it gets a sentence about the stable mode. The constructor comment lists where getValue first happens. In stable mode next can now trigger it too, so next joins that list. The comment in next about projecting the same item twice now holds only without stable hasNext, and it will say so.

A mixed call pattern in stable mode is worth thinking through: next, then hasNext, then next. The first next advances and consumes. hasNext then advances to the following item and marks it pending, and the second next consumes it. Nothing is skipped or repeated. The flag is final and readonly like the other configuration fields, so the mode cannot change halfway through an iteration and leave _pending inconsistent.

Tests should pin down both modes side by side on a filtered source such as [1, 2, 3] with an odd-only condition. In default mode, two hasNext calls should still skip 1, which guards the old contract. In stable mode, repeated hasNext should not skip, next without hasNext should work, next past the end should throw NoSuchElementException, and hasNext after the end should stay false. A test should also cover reset in stable mode while an answer is pending. Finally, a long run of rejected items should give the same result in both modes, since they share advance.

@@ -1,11 +1,16 @@
 /*
  * Adapts one source enumerable into an enumerator of E, skipping items the condition rejects and
- * projecting the rest through the action. hasNext does the advancing: it pulls from the source,
+ * projecting the rest through the action. By default hasNext does the advancing: it pulls from the source,
  * stores the raw item in _current and repeats until an item passes or the source ends. next only
  * projects the stored item. Each hasNext call therefore moves to the next accepted item, so
  * calling it twice without next skips one.
+ * With stable hasNext enabled the adapter follows java.util.Iterator rules instead: hasNext
+ * advances at most once per item and remembers its answer until next consumes it, and next
+ * advances by itself when hasNext was not called.
  */
 package system.collections;
+
+import java.util.NoSuchElementException;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
@@ -57,6 +62,24 @@
      */
     @DeclarationSyntaxType_private
     private T _current;
+    /**
+     * When true, hasNext only advances if no answer is pending, and next advances by itself when
+     * nothing is pending; when false, the MoveNext/Current behaviour described above applies.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final boolean _stableHasNext;
+    /**
+     * Whether an advance has happened that next has not consumed yet; used only in stable mode.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _pending;
+    /**
+     * Result of the pending advance: true when _current holds an accepted item, false when the
+     * source ended.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _pendingResult;
     
     /* ctor */
     
@@ -70,8 +93,18 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:System.Collections.EnumeratorAdapter`2.#ctor(IEnumerable<T>,Func<T, E>,Func<T, bool>)")
     public EnumeratorAdapter(final IGenericEnumerable<T> enumerable, final Func2<T, E> action,final Func2<T, Boolean> condition){
+        // Keeps the MoveNext/Current behaviour: hasNext advances on every call.
+        this(enumerable, action, condition, false);
+    }
+
+    /**
+     * Creates an adapter; with stableHasNext set, repeated hasNext calls return the same answer
+     * without skipping items and next may be called without a preceding hasNext.
+     */
+    @DeclarationSyntaxType_public
+    public EnumeratorAdapter(final IGenericEnumerable<T> enumerable, final Func2<T, E> action, final Func2<T, Boolean> condition, final boolean stableHasNext){
         // Wrapping the call in a factory defers enumerable.iterator() until the first getValue
-        // call in hasNext, dispose or reset.
+        // call in hasNext, next, dispose or reset.
         _enumerator = new Lazy<IGenericEnumerator<T>>(new Func1<IGenericEnumerator<T>>(){
             @Override
             public IGenericEnumerator<T> invoke(){
@@ -80,6 +113,7 @@
         });
         _action = action;
         _condition = condition;
+        _stableHasNext = stableHasNext;
     }
     
     /* methods */
@@ -96,6 +130,21 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:System.Collections.EnumeratorAdapter`2.MoveNext()")
     public final boolean hasNext(){
+        if (!_stableHasNext) {
+            return advance();
+        }
+        if (!_pending) {
+            _pendingResult = advance();
+            _pending = true;
+        }
+        return _pendingResult;
+    }
+
+    /**
+     * Pulls from the source until an accepted item is stored in _current or the source ends.
+     */
+    @DeclarationSyntaxType_private
+    private boolean advance(){
         boolean result = _enumerator.getValue().hasNext();
         if (result) {
             _current = _enumerator.getValue().next();
@@ -105,7 +154,7 @@
             if (!_condition.invoke(_current)) {
                 // Each rejected item adds one recursive call before the next accepted item or the
                 // end is reached.
-                return hasNext();
+                return advance();
             }
         }
         return result;
@@ -114,9 +163,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:System.Collections.EnumeratorAdapter`2.Reset()")
     public final void reset(){
-        // Only the source is reset; _current keeps its old value until the next hasNext overwrites
-        // it.
+        // Only the source and any pending hasNext answer are reset; _current keeps its old value
+        // until the next advance overwrites it.
         _enumerator.getValue().reset();
+        _pending = false;
     }
     @Override
     @PropertyAttribute("Current")
@@ -124,8 +174,15 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "P:System.Collections.EnumeratorAdapter`2.Current")
     public final E next() {
-        // The action runs on every call, so two next calls after one hasNext project the same item
-        // twice.
+        if (_stableHasNext) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The pending item is consumed, so the following hasNext moves on.
+            _pending = false;
+        }
+        // Without stable hasNext the action runs on every call, so two next calls after one hasNext
+        // project the same item twice.
         return _action.invoke(_current);
     }
     @Override
